Typing text and pressing Done on the on-screen keyboard only closes the keyboard. Users then have to find and tap the submit button, which the keyboard may hide. Pressing Done should submit the text exactly as the button does. A caller that started the screen for a result should get the text back, and otherwise the settings screen should open with it.

Today the submit logic lives entirely inside the anonymous View.OnClickListener attached to submitB. When the launching intent carries a "fromintent" extra, it builds a result intent holding the typed text under "text", sets RESULT_OK and finishes. Otherwise it starts MainSettingsActivity with the text under "textvalue". Nothing listens to editor actions on editTextB, so the keyboard's Done key falls through to default handling, which only dismisses the keyboard. On a phone the keyboard can easily cover the button, so submitting always takes an extra tap after closing it.

The cleanest fix is to move the body of onClick into a private submitText() method on the activity. Both the button listener and a new TextView.OnEditorActionListener on editTextB then call it. I could duplicate the branch inside the editor listener, but two copies of the result and settings logic would drift apart. Calling submitB.performClick() from the listener is another option, but that ties keyboard submission to the button's click plumbing for no reason. A named method states the intent plainly. Because the method sits on the activity, getIntent(), setResult, finish and startActivity behave exactly as they do inside the anonymous class.

To make sure the keyboard offers a Done key, I set EditorInfo.IME_ACTION_DONE on editTextB in code. The listener handles only that action id, calls submitText() and returns true to consume it. Any other action id returns false, so default behaviour is untouched. The layout probably declares the field as single-line. I still have to check that, because a multi-line field turns the Enter key into a newline and never reports the Done action. Setting the IME option in code also overrides any imeOptions value in the layout, which is probably unset today. The listener signature needs KeyEvent, and the new code needs EditorInfo and TextView, so three imports come along.

Some examples. Suppose the screen was launched with a "fromintent" extra and the user types "hello" and presses Done. Today the keyboard closes and the activity stays open with no result set. After the change, the activity sets RESULT_OK with "text" = "hello" and finishes, just as a button tap does. Without the extra, Done with "hello" now opens MainSettingsActivity with "textvalue" = "hello", where today nothing happens. Pressing Done repeatedly in that mode opens the settings screen once per press, the same as repeated button taps, so I keep that behaviour rather than inventing a guard. An empty field submits an empty string, as the button already does.

The existing Robolectric test builds the activity from an intent and still compiles unchanged, since no public name moves. A new case should build the activity with the "fromintent" extra, put text in editTextB and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should then assert that the activity is finishing with RESULT_OK and the same text under "text". A second case without the extra should assert that the next started activity targets MainSettingsActivity with the matching "textvalue".

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -52,21 +55,36 @@
 		submitB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When started by another activity, hand the text back instead of opening the settings screen.
-				if (getIntent().getStringExtra("fromintent") != null) {
-					Intent resultIntent = new Intent();
-					resultIntent.putExtra("text", editTextB.getText().toString());
-					// The caller gets RESULT_OK with the text under the key "text".
-					setResult(Activity.RESULT_OK, resultIntent);
-					finish();
-				} else {
-					Intent i = new Intent(getApplicationContext(),MainSettingsActivity.class);
-					i.putExtra("textvalue", editTextB.getText().toString());
-					startActivity(i);
-
-				}
+				submitText();
 			}
 		});
+		// Pressing Done on the soft keyboard submits the text the same way as the button.
+		editTextB.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextB.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitText();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	private void submitText() {
+		// When started by another activity, hand the text back instead of opening the settings screen.
+		if (getIntent().getStringExtra("fromintent") != null) {
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra("text", editTextB.getText().toString());
+			// The caller gets RESULT_OK with the text under the key "text".
+			setResult(Activity.RESULT_OK, resultIntent);
+			finish();
+		} else {
+			Intent i = new Intent(getApplicationContext(),MainSettingsActivity.class);
+			i.putExtra("textvalue", editTextB.getText().toString());
+			startActivity(i);
+
+		}
 	}
 	@Override
 	protected void onResume() {
